Logging in with a phone number depends on how the user happened to type it. A number entered or pasted with spaces, hyphens, dots or brackets goes out exactly as typed, and so does a one-time code with a stray space. Digits typed on a Bengali or Arabic keyboard also leave the app in that script. Both the phone and the code login requests should carry the plain number, and the code request a plain code, with digits as 0-9. Input that is already plain must be sent unchanged, and the country code stays as given.

The phone and code constructors of LoginRqBody copy their arguments straight into the body. `this.msisdn = msisdn` appears in both, and the code one also has `this.otp = otp`. Nothing between the argument and the JSON field looks at the text, so whatever the user typed or pasted becomes the request. These are values people enter by hand, which makes that a poor assumption.

Take the number "01712 345-678". Today the phone request carries it with the space and the hyphen in place. If the user then confirms with the number written as "01712345678", the code request names what is, as text, a different number. The server probably either rejects the first form or fails to match the two, and the user sees a login failure for a number that is correct. With the new lines both requests carry "01712345678". A code typed as "১২৩ ৪৫৬" goes out in that form today and would go out as "123456".

There are really two rules here. Whitespace and digit script are noise in both fields, so one helper drops the former and maps the latter to 0-9. Hyphens, dots and brackets are grouping marks in a phone number, but I have no grounds for saying the same of a one-time code, so only the number loses them. Hence `normalizePhoneNumber` builds on `normalizeDigits`, while the code uses `normalizeDigits` alone. Numbers copied from a contact card can also carry invisible direction marks. Those are in the Unicode format category rather than whitespace, so the helper tests for both.

The simpler route would be to keep only digits. I decide against it because it would drop a leading plus, turning "+8801712345678" into something the server may read differently, and it would turn a mistyped "0171x2345678" into a different, shorter number. Leaving unknown characters in place lets such input go out still visibly wrong instead of quietly changed. `trim()` is the other obvious choice, but it misses spaces between digit groups, which is the usual way people write a number.

The country code stays exactly as passed. Some codes are conventionally written with a hyphen, such as 1-242, and stripping it could break a value that works now. It also probably comes from a picker and not from free typing, so there is less to gain. `operator` is likewise left alone, since it is not a number the user types.

I put the cleanup here rather than at each place that builds a login request. `generateToken2` in NetworkCallImpl takes a finished LoginRqBody, and the two constructors are where the number enters that object, so cleaning there keeps the two requests consistent with each other. The helpers can be private file-level functions, which adds no member to the class that Gson serialises. A value assigned to a property after construction is not cleaned, and I accept that. Constructor signatures do not change, so existing calls compile as before. The comment at the top of the file should mention the cleanup, because it describes what the constructors do.

Some edge cases are worth settling. An already plain "01712345678" passes through every step untouched, since each ASCII digit maps to itself. A number made only of spaces becomes an empty string instead of a string of spaces; neither is a usable number, so I add no new exception for it. `Character.digit` with radix 10 returns -1 for letters and for the plus sign, so both fall through to being kept.

Tests should pin down that the phone and code constructors give the same `msisdn` for "01712 345-678", that "(01712) 345.678" also becomes "01712345678", and that "+880 1712" keeps its plus. For the code, "১২৩ ৪৫৬" should give "123456" and "12-34" should stay as it is. A country code of "1-242" should come out unchanged from both constructors.

@@ -2,12 +2,47 @@
  * Builds the JSON body of a login request. Each constructor fills the fields for one
  * authentication type and leaves the rest null. Every constructor except the token one sets fixed
  * client type and channel literals. The code-based constructor reads the device id and user uuid
- * from PreferencesHelper.
+ * from PreferencesHelper. The phone and code constructors clean up the typed phone number and
+ * one-time code, so that spacing and keyboard script do not reach the server.
  */
 package com.veltevia.ottandroidbuildvariant.network.model.login
 
 import com.veltevia.ottandroidbuildvariant.base.data.prefs.PreferencesHelper
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Marks people put between the digit groups of a phone number. Not meant for country codes, where
+ * the hyphen in a code such as 1-242 may matter.
+ */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Reduces a typed phone number to its plain form. A leading plus and any unexpected character
+ * stay, so a mistyped number is not silently turned into a different one.
+ */
+private fun normalizePhoneNumber(input: String): String {
+    return normalizeDigits(input).filterNot { it in PHONE_SEPARATORS }
+}
+
+/**
+ * Drops whitespace and invisible format characters, and rewrites the digits of other scripts, such
+ * as Bengali or Arabic, as 0-9. Everything else is kept.
+ */
+private fun normalizeDigits(input: String): String {
+    val result = StringBuilder(input.length)
+    for (char in input) {
+        if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+            continue
+        }
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            result.append(digit)
+        } else {
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
 
 class LoginRqBody {
     @SerializedName("client_id")
@@ -78,9 +113,9 @@
         clientType = "android"
         authenticationType = "code"
         channel = "bioscope"
-        this.msisdn = msisdn
+        this.msisdn = normalizePhoneNumber(msisdn)
         this.msisdnCountryCode = msisdnCountryCode
-        this.otp = otp
+        this.otp = normalizeDigits(otp)
         this.operator = operator
         uuid = preferencesHelper.getUserUuid()
     }
@@ -93,7 +128,7 @@
         clientType = "android"
         authenticationType = "phone"
         channel = "bioscope"
-        this.msisdn = msisdn
+        this.msisdn = normalizePhoneNumber(msisdn)
         this.msisdnCountryCode = msisdnCountryCode
     }
 
